A plan item can hold further items beneath it, but it offers no way to ask how far along that whole branch is. A screen has to trust the supplied percentage or walk the nested lists itself, taking care over done marks that were never set.

An item should be able to report how many exercises it covers, how many are done, which are still open in their existing order, and the resulting percentage, rounded down. An unset done mark counts as not done. The supplied percentage and everything callers read today must stay as they are.

The class comment says plainly that this bean describes completion state and a nested list of further items, and that it carries no logic. So the data needed to answer "how much of this branch is finished" is already in the object, but nothing in it puts the pieces together. The done mark sits on each item, the children sit in myData, and donePercent is just a number that somebody assigns through its setter.

That matters because the stored percentage and the marks are independent. If setIsDone is called on a child after the learner finishes it, only that child's field changes; setDonePercent on the parent is a plain assignment that nobody is obliged to repeat. The plan list shows the value of getDonePercent() with a percent sign, so a parent can keep showing an older figure while its children say otherwise. I want the item to be able to derive the figure, without deciding here which screens should switch to it.

The first thing to settle is what "done" means. The field is an Integer, and its comment warns that unboxing it while unset throws NullPointerException. The history presenter compares getIsDone() with 1, so 1 is probably the only finished value, and I give it a named constant. A small predicate, hasBeenDone(), checks for null first and then compares with that constant. Null, 0 and any other number all read as not done, which is the cautious direction for a progress figure.

Next is what counts as an exercise. An item whose list is null or empty has nothing beneath it, so it counts as one exercise and its own mark decides. An item with children is only a grouping, so it adds nothing itself and its own mark is ignored in the tally. Counting both would inflate totals, and a group marked done while a child is open would hide the open work. Treating an empty list like null matters because an exercise may well arrive with an empty list instead of none.

With those rules, countExercises() and countDoneExercises() are short recursions over myData, and collectOpenExercises() gathers the unfinished ones depth first, in list order. The last returns a fresh list holding the same item objects, so a caller can trim it without disturbing the tree, yet marking an entry done still reaches the real item. That differs from setMyData, which keeps the passed reference, so the comment on the new method has to say so.

Take a group with three children whose marks are 1, 1 and null, and a stored donePercent of 33. Today the item yields only the 33, and a caller looping over the children with a bare comparison to 1 fails with NullPointerException on the third. With the new methods, the group covers 3 exercises, 2 are done, the open list holds just the third child, and the computed percentage is 200 / 3, which is 66 in integer division. getDonePercent() would still return 33.

For a deeper case, suppose a parent holds one childless item marked 0 and one group of two items both marked 1. Counting only direct children would see two entries, and the group's own mark might not even be set. The recursion sees three exercises with two done, again 66, and the open list contains only the childless item. A single item with no list and a mark of 1 gives 1 of 1, hence 100.

I round down on purpose. With 199 of 200 exercises done, rounding to nearest would give 100 and tell the learner there is nothing left; truncation gives 99. So 100 appears only when every exercise is done. Division by zero cannot occur either: a childless item counts as 1, and a non-empty list sums values that are each at least 1.

The obvious alternative is to make getDonePercent() itself compute the value. I reject that because the plan list already displays what it returns, and the supplier of the number may weigh things differently. Another option is to refresh donePercent inside setIsDone or setMyData, but a child holds no link to its parent, so a change further down could not reach the group above it. Computing on each call avoids stale results and needs no new instance field.

Naming deserves some care as well. Beans like this are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore use has, count, collect and compute as prefixes, so the new methods should not show up as extra properties. The constant is static and private for a similar reason. Whether this class is ever serialized still has to be checked, but the names cost nothing.

Two limits remain. A null entry inside a list would make the recursion throw, and an item placed beneath itself would recurse without end. Neither is a sensible tree, and silently skipping a null would make the totals disagree with the list's own size, so I leave both as caller mistakes. Plan trees are probably shallow and small, so walking them again for each call is cheap enough. The class comment must also stop claiming there is no logic, and the note on the done field should point to the null-safe reading.

Tests should pin down the done rule for null, 0 and 1, then a childless item with both a null and an empty list. A nested group should confirm that its own mark does not influence the counts and that open exercises come back in order. One case should check that 2 of 3 gives 66 while a differing stored percentage is returned unchanged, and another that removing an entry from the collected list leaves myData intact.

@@ -1,15 +1,22 @@
 /*
  * Describes one exercise item of a plan day: ids such as id, moduleId, groupId and planId, display
  * text, timing, completion and download state, and a nested list of further ModuleItem objects, so
- * items can form a tree. It carries no logic; values arrive only through the setters, and the
+ * items can form a tree. Completion can be tallied over that tree from the done marks; the tally is
+ * worked out on each call and never stored. Values arrive only through the setters, and the
  * implicit no-argument constructor leaves numbers at 0, the boolean false and the strings and list
  * null. PlanData and its exercise-kind bean hold lists of it.
  */
 package com.alnoria.toefl.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItem {
+    /**
+     * Value of isDone that marks a finished exercise.
+     */
+    private static final int DONE = 1;
+
     private long endTime;
     private int dayOfYear;
     private int moduleId;
@@ -20,7 +27,7 @@
     private int id;
     /**
      * isDone is the only boxed field, so it is null when never set; unboxing getIsDone() into an
-     * int would then throw NullPointerException.
+     * int would then throw NullPointerException. hasBeenDone() reads null as not done.
      */
     private Integer isDone;
     private int levelThree;
@@ -128,6 +135,14 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Tells whether this item's own mark says done; an unset mark counts as not done. Children are
+     * not looked at.
+     */
+    public boolean hasBeenDone() {
+        return isDone != null && isDone == DONE;
+    }
+
     public int getLevelThree() {
         return levelThree;
     }
@@ -238,6 +253,59 @@
         this.myData = myData;
     }
 
+    private boolean hasChildren() {
+        return myData != null && !myData.isEmpty();
+    }
+
+    /**
+     * Number of exercises at or below this item. An item whose list is null or empty is one
+     * exercise; an item with children only groups them and is not counted itself.
+     */
+    public int countExercises() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (ModuleItem child : myData) {
+            count += child.countExercises();
+        }
+        return count;
+    }
+
+    /**
+     * Number of those exercises that are done. The mark of an item with children is ignored.
+     */
+    public int countDoneExercises() {
+        if (!hasChildren()) {
+            return hasBeenDone() ? 1 : 0;
+        }
+        int count = 0;
+        for (ModuleItem child : myData) {
+            count += child.countDoneExercises();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exercises not yet done, in tree order. The list is new on each call, but it
+     * holds the same item objects as the tree.
+     */
+    public List<ModuleItem> collectOpenExercises() {
+        List<ModuleItem> open = new ArrayList<>();
+        addOpenExercises(open);
+        return open;
+    }
+
+    private void addOpenExercises(List<ModuleItem> open) {
+        if (hasChildren()) {
+            for (ModuleItem child : myData) {
+                child.addOpenExercises(open);
+            }
+        } else if (!hasBeenDone()) {
+            open.add(this);
+        }
+    }
+
     public int getDonePercent() {
         return donePercent;
     }
@@ -246,6 +314,14 @@
         this.donePercent = donePercent;
     }
 
+    /**
+     * Percentage of the exercises at or below this item that are done, rounded down so that 100
+     * means all of them. The stored donePercent is neither read nor changed.
+     */
+    public int computeDonePercent() {
+        return countDoneExercises() * 100 / countExercises();
+    }
+
     public String getEstimateTime() {
         return estimateTime;
     }
